The department picker shows the tree of departments, but when the user filters or searches it, every row looks the same. Nothing marks which part of a department name matched what was typed, so in a deep or long tree it is hard to see why a row is there or to spot the one you want. Rows should be able to show the matching part of the name in a distinct colour, ignoring case, with every occurrence marked. With no search text set, rows must look exactly as they do today.

Today `bindView` does three things with a node: it sets the arrow from `isExpand()` and `isLeaf()`, sets the background from `isLocked()`, and passes `content.name` straight to `holder.tvName.setText`. The name is never styled. The binder only knows the tree states, so a screen that filters departments by typed text can narrow the list, but it cannot show the user where the text occurs inside each name.

The binder is the right place for this, because it is the only code that turns a `NewDepartment` into the text on the row. I will give it optional highlight state: a keyword and a colour, with a setter for each and a getter for the keyword. When the keyword is null or blank, the name goes to `setText` unchanged, so callers who never set a keyword get today's behaviour exactly. The binder holds no reference to the adapter. Setting the keyword therefore only affects rows bound afterwards, and the calling screen still has to refresh the list. I will say so in the setter's comment rather than invent a link to the adapter.

The styling itself belongs in a small private helper that `bindView` calls in place of the bare name. I considered lowercasing both strings and calling `indexOf`, but lowercasing can change a string's length for some characters, and then offsets into the lowered string would not line up with the original. `String.regionMatches(true, ...)` compares without regard to case at positions in the original text, so each span lands exactly on the matched characters. The helper takes a `CharSequence` and works on `toString()`, so it works whether `name` is a `String`, as it probably is, or some other text type.

The helper scans from the start. On a match it adds a `ForegroundColorSpan` over the matched range and jumps past it. Otherwise it moves one character on. Matches therefore never overlap. It builds the `SpannableString` only when the first match appears and otherwise returns the original name, so rows without a match create no extra object. The loop runs while `i <= text.length() - keyLength`. When the keyword is longer than the name, that bound is negative and the loop never runs.

Take two examples. Today, with the name "Research Dept", the row shows the plain text whatever the user typed. After the change, with keyword "dept", the scan matches at index 9 and colours characters 9 to 13, the word "Dept", even though the case differs. With keyword "e", it matches at indexes 1, 3 and 10, giving spans [1,2), [3,4) and [10,11), and the rest of the scan finds no other "e". For "aaa" with keyword "aa", there is one span, [0,2), and the trailing "a" is left plain because the scan skips past the first match.

Edge cases. An empty or null name is returned as is, and `setText(null)` behaves as it does now. A keyword of only whitespace is trimmed to empty in the setter and turns highlighting off, so typing spaces does not try to match spaces. The default colour is a fixed orange from `Color.parseColor`, the same call the file already uses for backgrounds, and `setHighlightColor` lets a screen match its theme. The arrow rotation, the leaf visibility and the locked background stay untouched, so recycled rows still reset correctly. `setText` always receives either the plain name or a fresh spannable, so a recycled row never carries spans from an earlier name.

New imports are needed for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All are Android framework classes, in the same platform the file already uses for `Color` and the views. Nothing public is renamed, and `ViewHolder` with its getters stays as it is, so existing users of the binder still compile.

A test should pin down several cases: a null keyword returns the very same name instance; a case-differing match yields one span at the right offsets; multiple occurrences yield multiple non-overlapping spans; a keyword longer than the name yields no span; and a blank keyword disables highlighting. It should also check that the arrow and background are still set as before when a keyword is active.

@@ -6,6 +6,10 @@
 package com.calvoria.rungroup.apply.widget;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +20,26 @@
 import com.calvoria.zbase.widget.expandablelistview.TreeViewBinder;
 
 public class NewDepartmentNodeBinder extends TreeViewBinder<NewDepartmentNodeBinder.ViewHolder> {
+
+    // Text searched for in department names; null or blank means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#FF5722");
+
+    /**
+     * Sets the text to highlight in department names, matched without regard to case. Pass null
+     * or an empty string to clear it. The adapter must be refreshed for visible rows to update.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
 
     @Override
     public int getLayoutId() {
@@ -38,7 +62,7 @@
         // Every node given to this binder must hold a NewDepartment; other content throws
         // ClassCastException here.
         NewDepartment content = (NewDepartment) node.getContent();
-        holder.tvName.setText(content.name);
+        holder.tvName.setText(highlight(content.name));
         if (node.isLeaf()) {
             holder.ivArrow.setVisibility(View.INVISIBLE);
         }else {
@@ -49,6 +73,30 @@
         }else {
             holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+    private CharSequence highlight(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     public static class ViewHolder extends TreeViewBinder.ViewHolder {
